Each project keeps an outer address, an inner address and an app store address as plain strings, and nothing tells a screen whether they are usable. A project with only one server filled in, stray spaces, or a value such as "https://" with no host gets handed straight to login. We want the project itself to say whether each address looks like a usable http or https address, and to give a server address that prefers inner or outer and falls back to the other. The existing getters and stored values must stay exactly as they are.

The class stores `serverUrlO`, `serverUrlI` and `appMsUrl` as raw strings, and its own field comment says that nothing checks they form a valid address. Every getter returns the field untouched. Callers use them directly. The project switch screen calls `LoginProcess.offLineUpdateServerUrl(getServerUrlO())` and `loginProcess.setServerUrl(getServerUrlI())`, and the main screen copies `getAppMsUrl()` into a global download address. So an empty, blank or malformed value goes straight into the networking layer. Nothing in the entity helps a caller notice this first.

The need comes from the entity's own job. It is the one object that holds both server addresses for a project, so it is the natural place to judge them. At the moment every caller that wants to be careful would have to repeat the same tests: is the value null, is it only whitespace, does it start with a scheme, is there anything after the scheme. Each caller would also have to decide which address to fall back to when one is missing. Putting this on the entity means every screen gets one answer.

I keep the existing getters and setters exactly as they are. Making `getServerUrlI` trim or substitute the outer address would quietly change what the login code receives today, and the task asks for nothing like that. The stored fields are also left alone, so the values read back from the database and passed between screens keep their current form. The new behaviour is purely additive: three checks, one chooser with fallback, and one summary.

The checks are `isServerUrlOValid`, `isServerUrlIValid` and `isAppMsUrlValid`. Each delegates to one private static helper, `isUsableUrl`. That helper trims the value to null. It compares the start against "http://" and "https://" in lower case using `Locale.ROOT`, so "HTTPS://a" is accepted and a Turkish locale cannot upset the comparison. It then takes the part after the scheme. The value is rejected if that part is empty, starts with another slash, or contains whitespace anywhere. I deliberately avoid `java.net.URI` parsing. It accepts many forms the app never uses and throws on others, and a plain prefix check matches how these addresses are probably entered in project data.

The chooser is `getServerUrl(boolean preferInner)`. It picks `serverUrlI` first when `preferInner` is true, and `serverUrlO` first otherwise. If the preferred one passes `isUsableUrl`, it returns that value trimmed of surrounding whitespace. If not, it tries the other one the same way. If neither passes, it returns null. I chose null over an empty string because the current getters can already return "" for a blank field, and a caller should be able to tell "nothing usable" apart from "a stored value". Returning null also fits how callers already guard with `TextUtils.isEmpty`.

I only trim whitespace and do not strip a trailing slash. The app store address goes into a global constant and is probably joined with paths elsewhere. The server addresses are probably joined the same way inside the login code. Removing a slash could turn "https://a/api/" plus "x" into a different URL than today. Trimming surrounding spaces cannot break any working address, because an address with a leading space is not usable anyway.

`hasUsableServer` returns true when either server address passes the check. A project list or switch screen can use it to warn before the user commits to a project that cannot be reached at all. It does not look at `appMsUrl`, because a missing app store address does not stop login.

For the helpers I use `String.trim`, `length()` and `Character.isWhitespace` instead of `TextUtils.isEmpty`. `toString` already depends on `TextUtils`, which is an Android stub on a plain JVM and throws there by default. Keeping the new code to the standard library means the checks can be covered by ordinary JUnit tests without Robolectric. The only new import is `java.util.Locale`.

Here is a concrete example. Take a project with `serverUrlI` set to "" and `serverUrlO` set to " https://a/api ". Today `getServerUrlI()` returns "", and that empty string is what the switch screen passes to `setServerUrl`. With the new lines, `isServerUrlIValid()` is false and `isServerUrlOValid()` is true. `getServerUrl(true)` returns "https://a/api", the outer value without its surrounding spaces, and `hasUsableServer()` is true. `getServerUrlI()` itself still returns "".

A second example: `serverUrlI` is "https://" and `serverUrlO` is "ftp://a". The first has nothing after the scheme. The second has a scheme the checks do not accept. Both checks return false, `getServerUrl(false)` and `getServerUrl(true)` both return null, and `hasUsableServer()` is false. Today both strings would be handed on unchanged.

There are a few more edge cases. A null field is simply not usable, and no exception is thrown. "http:///x" is rejected because the part after the scheme starts with a slash, so there is no host. "https://a b" is rejected for the inner space. "http://a/" is accepted and returned with its trailing slash kept. If both addresses are usable and equal, the chooser returns the preferred one, which is the same text either way.

Some comments also need mending. The field comment that says nothing checks the addresses would become misleading, so it now says the setters store values as given and the new methods judge them. The header comment gains a sentence about the address checks. The full constructor's Javadoc notes that the three addresses are stored without checking. `toString`, its comment and the constructors' behaviour stay as they are.

On serialization, the instance fields are unchanged. The two new constants are `private static final`, so they are not part of the object's state. The object is probably passed between screens within one build, and the database mapping probably copies fields one by one. Neither depends on new methods.

A test should pin down the accepted and rejected forms: null, "", "   ", "https://", "http:///x", "ftp://a", "HTTP://a", " https://a " and "https://a b". It should check fallback in both directions of `preferInner`, the null result when neither address is usable, and that the result is trimmed but keeps a trailing slash. It should also assert that `getServerUrlI`, `getServerUrlO` and `getAppMsUrl` still return the raw stored strings, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Describes one project: id, name, code, department, outer and inner server addresses, an app
  * store address and two flags. It is Serializable, so it can be passed as a Java object stream.
+ * Address checks report whether each stored address looks like a usable http or https address,
+ * and a server address can be chosen with a preference for inner or outer and a fallback.
  * toString joins the department name, name and code into one label. The isChecked flag starts
  * false and is not taken by any constructor, so selection state lives only on the instance.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 项目表
@@ -19,7 +22,9 @@
     private String name;// 项目名称
     private String code;// 项目编号
     /**
-     * Addresses are held as plain strings; nothing here checks that they form a valid address.
+     * Addresses are held as plain strings exactly as set; the setters do not check them.
+     * isServerUrlOValid, isServerUrlIValid and isAppMsUrlValid report whether a value looks like
+     * a usable http or https address, and getServerUrl picks one server address with fallback.
      */
     private String serverUrlO;// 项目外网地址
     private String serverUrlI;// 项目内网地址
@@ -37,6 +42,12 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Schemes accepted by the address checks, compared against the lower-cased value.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public ProjectEntity() {
     }
 
@@ -48,6 +59,8 @@
      * @param serverUrlO 外网地址
      * @param serverUrlI 内网地址
      * @param appMsUrl   应用商店地址
+     *                   <p>
+     *                   The three addresses are stored as given, without any check.
      */
     public ProjectEntity(String id, String name, String code,
                          String serverUrlO, String serverUrlI, String departId, Boolean isPgw,
@@ -70,6 +83,16 @@
         return appMsUrl;
     }
 
+    /**
+     * 应用商店地址是否可用
+     * <p>
+     * True when appMsUrl, after trimming surrounding whitespace, starts with http:// or https://
+     * followed by a host part that contains no whitespace. The stored value is not changed.
+     */
+    public boolean isAppMsUrlValid() {
+        return isUsableUrl(appMsUrl);
+    }
+
     public String getCode() {
         return code;
     }
@@ -112,14 +135,62 @@
     }
 
     /**
+     * 内网地址是否可用
+     * <p>
+     * Same rules as {@link #isAppMsUrlValid()}, applied to serverUrlI.
+     */
+    public boolean isServerUrlIValid() {
+        return isUsableUrl(serverUrlI);
+    }
+
+    /**
      * 外网地址
      */
     public String getServerUrlO() {
         return serverUrlO;
     }
 
+    /**
+     * 外网地址是否可用
+     * <p>
+     * Same rules as {@link #isAppMsUrlValid()}, applied to serverUrlO.
+     */
+    public boolean isServerUrlOValid() {
+        return isUsableUrl(serverUrlO);
+    }
+
+    /**
+     * 获取可用的服务器地址
+     * <p>
+     * Tries the inner address first when preferInner is true and the outer address first
+     * otherwise, falling back to the other one when the preferred address is not usable. The
+     * result is trimmed of surrounding whitespace but otherwise returned as stored, so a trailing
+     * slash is kept. Returns null when neither address is usable.
+     *
+     * @param preferInner true to try serverUrlI first, false to try serverUrlO first
+     */
+    public String getServerUrl(boolean preferInner) {
+        String first = preferInner ? serverUrlI : serverUrlO;
+        String second = preferInner ? serverUrlO : serverUrlI;
+        if (isUsableUrl(first))
+            return trimToNull(first);
+        if (isUsableUrl(second))
+            return trimToNull(second);
+        return null;
+    }
+
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * 是否至少有一个可用的服务器地址
+     * <p>
+     * True when the outer or the inner address passes the same check as
+     * {@link #isServerUrlOValid()}. The app store address is not considered.
+     */
+    public boolean hasUsableServer() {
+        return isUsableUrl(serverUrlO) || isUsableUrl(serverUrlI);
     }
 
     /**
@@ -202,4 +273,40 @@
             mNameStr += code;
         return mNameStr;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * consists only of whitespace. Uses only the standard library so it runs on a plain JVM.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed value starts with http:// or https:// (in any letter case) and the
+     * rest is non-empty, does not start with another slash and contains no whitespace.
+     */
+    private static boolean isUsableUrl(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return false;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith(HTTPS_PREFIX))
+            rest = trimmed.substring(HTTPS_PREFIX.length());
+        else if (lower.startsWith(HTTP_PREFIX))
+            rest = trimmed.substring(HTTP_PREFIX.length());
+        else
+            return false;
+        if (rest.length() == 0 || rest.startsWith("/"))
+            return false;
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
